The permission report can only hand out the denied permission strings and a JSON dump. A caller that wants to know whether one particular permission was granted, which display labels are still missing so the user can be told, or to record the result of a follow-up request, has to walk the report's package-private entries and flip their state itself. The report should answer these questions directly and accept per-permission updates. The all-granted flag should stay exactly as the caller sets it, and the existing results and JSON output should not change.

Right now the report is a list of PermissionEntry objects, each holding a permission string, a mutable granted flag and a label. Its public surface is addEntry, the allGranted setter and getter, getEntries, toJson and getDeniedNames. getDeniedNames walks the entries and returns the permission string of each one marked not granted, in insertion order. toJson emits one object per entry with the label under "name" and the granted flag. Nothing on the report answers a question about a single permission, and nothing changes an entry once it is added, even though PermissionEntry.granted is deliberately not final.

So callers probably reach into the entries themselves. PermissionManager already takes getEntries() and loops over PermissionReport.PermissionEntry, which means it works with a nested type that only exists to hold data. Each such caller repeats the same matching logic. It can also get it wrong when the same permission string was added twice, which addEntry does nothing to prevent.

The label side has a similar gap. Several Android permissions usually share one display label. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, for example, would both carry "location". The only way to get labels out today is toJson or iterating entries, and both repeat the label once per permission. For a "please grant: …" message a caller wants each missing label once.

I add three things to the report. The first is a per-permission update that sets the granted flag on every entry matching a permission string and returns how many entries matched. The second is a per-permission query, isGranted. It is true only when at least one entry carries that permission and every such entry is granted, so a permission that was never added reads as false rather than as vacuously granted. The third is getDeniedLabels, which gives the labels of denied entries, each once, in order of first appearance. The update and the query match by permission string, which is what getDeniedNames already returns, so a caller can feed those strings straight back in. A small null-safe comparison helper keeps the matching identical in both the update and the query.

I considered folding duplicates in addEntry instead, so each permission would have only one entry. That would change what getEntries and toJson return and what getDeniedNames lists, and those results are relied on elsewhere. Leaving storage alone and making the new methods handle duplicates consistently is safer. I also considered having the update recompute allGranted. The field comment states plainly that the flag changes only through setAllGranted and can disagree with the entries. PermissionManager sets it itself, sometimes to a fixed true or false and sometimes from getDeniedNames().isEmpty(). Silently recomputing it would override those decisions. So the update leaves the flag alone, and I extend that comment to say so explicitly.

toJson is left alone too, including its unused permissions argument. ModuleBridge and the test depend on its exact output, and nothing in this task concerns the JSON shape.

For getDeniedLabels I use a LinkedHashSet so order follows first appearance and duplicates collapse, then copy it into an ArrayList. That keeps the List<String> return type like getDeniedNames. This needs imports for LinkedHashSet and Set. An entry with a null label is skipped, because a null in a list meant for display is useless. Null permission strings are matched with null-safe equality, so a null argument matches only entries whose permission is null and nothing throws.

An example. Suppose the report has (ACCESS_FINE_LOCATION, false, "location"), (ACCESS_COARSE_LOCATION, false, "location") and (CAMERA, true, "camera"). Today getDeniedNames gives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and the labels can only come out as "location" twice. With the new methods, getDeniedLabels gives ["location"]. isGranted(CAMERA) is true and isGranted(ACCESS_FINE_LOCATION) is false. isGranted(RECORD_AUDIO) is false because no entry carries it. Updating ACCESS_FINE_LOCATION to granted returns 1. After that, isGranted(ACCESS_FINE_LOCATION) is true, getDeniedNames gives [ACCESS_COARSE_LOCATION], and getDeniedLabels is still ["location"]. getAllGranted returns whatever was set before.

A second case covers duplicates. Suppose CAMERA was added twice, once granted and once not. isGranted(CAMERA) is false. Updating CAMERA to granted returns 2, and only then does isGranted(CAMERA) become true. The count tells a caller whether the permission existed in the report at all, because a zero means it was never added.

Tests should pin down several points. The update leaves getAllGranted unchanged in both directions. An unknown permission gives false from isGranted and 0 from the update. The duplicate-entry case behaves as described. getDeniedLabels keeps first-appearance order and drops null labels. The class header comment also needs rewording so it lists the new abilities alongside the denied strings and the JSON array. toJson(null) should still give the same string as before.

@@ -1,12 +1,16 @@
 /*
  * Collects one entry per checked permission: its permission string, whether it was granted, and a
- * display label. Callers add entries and set the all-granted flag separately. The report then
- * gives the denied permission strings, or a JSON array of label and granted pairs.
+ * display label. Callers add entries and set the all-granted flag separately. Entries can be
+ * updated later by permission string when a follow-up request changes their state. The report
+ * answers whether a given permission is granted, gives the denied permission strings, the
+ * distinct labels of denied entries, or a JSON array of label and granted pairs.
  */
 package com.uzmap.pkg.permission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +20,7 @@
 
     /**
      * Changed only through setAllGranted and never computed from the entries, so it can disagree
-     * with them.
+     * with them, also after setGranted changes an entry.
      */
     private boolean allGranted = false;
 
@@ -32,6 +36,22 @@
         entries.add(new PermissionEntry(permission, granted, label));
     }
 
+    /**
+     * Sets the granted state of every entry whose permission string equals the given one, for
+     * example after a follow-up request. Returns how many entries matched; 0 when the permission
+     * was never added. The all-granted flag is left as it is.
+     */
+    public int setGranted(String permission, boolean granted) {
+        int updated = 0;
+        for (PermissionEntry entry : entries) {
+            if (samePermission(entry.permission, permission)) {
+                entry.granted = granted;
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public void setAllGranted(boolean allGranted) {
         this.allGranted = allGranted;
     }
@@ -42,6 +62,23 @@
 
     public List<PermissionEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * True only when at least one entry carries the given permission string and every such entry
+     * is marked granted; false for a permission that was never added.
+     */
+    public boolean isGranted(String permission) {
+        boolean found = false;
+        for (PermissionEntry entry : entries) {
+            if (samePermission(entry.permission, permission)) {
+                if (!entry.granted) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     public JSONArray toJson(List<String> permissions) {
@@ -79,6 +116,26 @@
         return names;
     }
 
+    /**
+     * Labels of entries marked not granted, each once, in order of first appearance; entries
+     * without a label are skipped.
+     */
+    public List<String> getDeniedLabels() {
+        final Set<String> labels = new LinkedHashSet<String>();
+
+        for (PermissionEntry entry : entries) {
+            if (!entry.granted && entry.label != null) {
+                labels.add(entry.label);
+            }
+        }
+
+        return new ArrayList<String>(labels);
+    }
+
+    private static boolean samePermission(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class PermissionEntry {
         final String permission;
         boolean granted;
